Collecting a flow with the no-op collector still goes through a channel whenever the operator changes the dispatcher, although every value that crosses it is thrown away on arrival. That costs a channel and a hand-over per element for nothing. When only the context is being changed and the collector ignores its values, upstream should run in the requested context without a channel, at its own pace rather than held back by a buffer. Completion, failures and cancellation should still reach the caller, and cancellation must still stop an upstream that keeps emitting. Ordinary collectors and operators with an explicit buffer should behave as they do now.

The fast paths in collect apply when capacity is Channel.OPTIONAL_CHANNEL, that is, when nobody has asked for a particular buffer. If the interceptor is the same before and after, the switch happens without a dispatch. If the interceptor differs, control falls through to super.collect, which the comment there calls the slow path that creates the actual channel. The collector plays no part in that decision, so a collector that ignores its input pays the same price as one that uses it.

The channel is there because an ordinary collector has to run in the caller's context while upstream runs in another. A NopCollector has no such need: its emissions have no effect, so it does not matter where they land. The class already relies on this, since collectWithContextUndispatched passes a NopCollector through without wrapping it in the original context. The dispatching case is the one place that does not make use of it. All the caller needs back is the moment upstream finishes, or the exception it ends with, and withContext delivers exactly that.

Passing NopCollector straight into withContext is tempting, but it would lose something. A send into a channel is also a point where a cancelled collection stops; an emission that does nothing is not. An upstream that loops and emits without otherwise suspending could then run on after its caller is cancelled. So I hand upstream a small DiscardingCollector whose emit calls ensureActive on the current coroutine context and drops the value. The same-interceptor path keeps handing over whatever collector it receives, because it has no channel today and its behaviour should not move.

That collector may itself reach another operator of this kind, since an intermediate flow can forward the collector it is given. If only NopCollector were recognised, the inner operator would build a channel again, or wrap the discarding collector for no reason. One property, discardsValues, therefore answers for both types and is used in collect and in collectWithContextUndispatched. I pass context to withContext rather than the computed newContext, because withContext combines its argument with the caller's context itself and there is no point in merging twice.

Take an upstream that emits 1, 2, 3, with a context of Dispatchers.IO and a caller on Dispatchers.Default using the no-op collector. Today newContext has a different interceptor from collectContext, so the call reaches super.collect and the three values travel through a channel to be ignored. With the change, discardsValues is true, upstream runs on Dispatchers.IO inside withContext, each of the three emits only checks for cancellation, and the caller resumes when it ends. With a collector that appends to a list, discardsValues is false and the call still ends in super.collect.

I keep the shortcut inside the OPTIONAL_CHANNEL branch. An explicit capacity is a request for a buffer, and operators that ask for one may count on receiving a SendingCollector in flowCollect, so widening the shortcut would need each of them checked. One difference remains visible within the branch: upstream is no longer suspended by a full buffer while the caller's dispatcher is busy, so it can finish sooner. For a collector that ignores everything I consider that the wanted result. The description of flowCollect also has to change, because it names only the caller's coroutine and the producer coroutine as places where it runs.

Tests should pin down that upstream sees the requested dispatcher, that the caller is back on its own afterwards, and that an exception thrown upstream reaches the caller. The most important one cancels the caller while upstream emits in a loop with no other suspension point, and expects the loop to end; without the ensureActive call it would hang. A further case should place a forwarding flow between two dispatcher changes and check that each part of upstream runs where it was told to. A collector that records its values should still receive all of them in order, in its own context.

@@ -8,9 +8,11 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.newCoroutineContext
+import kotlinx.coroutines.withContext
 
 /**
  * Operator that collects upstream `flow` through `flowCollect`, creating a channel only when the
@@ -24,8 +26,9 @@
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
 
     /**
-     * Emits into `collector`; runs either in the caller's coroutine or, from `collectTo`, in the
-     * producer coroutine with a `SendingCollector`.
+     * Emits into `collector`; runs in the caller's coroutine, or, from `collectTo`, in the
+     * producer coroutine with a `SendingCollector`, or, from `collectDiscarding`, in the changed
+     * context with a `DiscardingCollector`.
      */
     protected abstract suspend fun flowCollect(collector: FlowCollector<T>)
 
@@ -34,13 +37,20 @@
         val originalContext = coroutineContext
         // Sending and no-op collectors are passed through unwrapped; any other collector is
         // wrapped with the original context.
-        val collector1 = if (collector is SendingCollector || collector is NopCollector)
+        val collector1 = if (collector is SendingCollector || collector.discardsValues)
             collector else UndispatchedContextCollector(collector, originalContext)
         withContextUndispatched(newContext, collector1, block = { flowCollect(it) })
     }
 
+    // Collects upstream in the changed context on behalf of a collector that ignores every value.
+    // Nothing has to be carried back to the original context, so the caller only waits for completion.
+    private suspend fun collectDiscarding() {
+        // withContext adds `context` to the caller's context itself, so the computed one is not passed
+        withContext(context) { flowCollect(DiscardingCollector) }
+    }
+
     override suspend fun collect(collector: FlowCollector<T>) {
-        // fast path when only collect dispatcher is being changed
+        // fast paths when only the collect context is being changed and no buffer is requested
         if (capacity == Channel.OPTIONAL_CHANNEL) {
             val collectContext = coroutineContext
             val newContext = collectContext.newCoroutineContext(context) // compute resulting collect context
@@ -53,6 +63,10 @@
                 // Same interceptor, so only non-dispatcher elements differ and the switch happens
                 // without a dispatch.
                 return collectWithContextUndispatched(collector, newContext)
+            if (collector.discardsValues)
+                // The dispatcher differs, but no value is needed in the original context, so
+                // upstream is dispatched without a channel.
+                return collectDiscarding()
         }
         // slow-path: create the actual channel
         super.collect(collector)
@@ -63,3 +77,17 @@
 
     override fun toString(): String = "$flow -> ${super.toString()}"
 }
+
+/**
+ * Drops every value, but checks for cancellation on each emission, as sending to a channel would.
+ * Stands in for `NopCollector` when upstream is dispatched without a channel.
+ */
+private object DiscardingCollector : FlowCollector<Any?> {
+    override suspend fun emit(value: Any?) {
+        coroutineContext.ensureActive()
+    }
+}
+
+// True for collectors that ignore their values and so may be called in any context
+private val FlowCollector<*>.discardsValues: Boolean
+    get() = this is NopCollector || this is DiscardingCollector
